A new-business row whose JSON has no code or name, or sends null for either, can be written to a Parcel but crashes with a NullPointerException when it is read back. Such a row should survive the round trip, with the absent code or name coming back as an empty string and every other field intact. Complete rows and the parcel layout must stay as they are.

The Parcel constructor reads the first two strings with `readString()!!`, and the comment in `writeToParcel` justifies this by saying that `code` and `name` are non-null in this class. That holds only for instances built through the Kotlin constructor. The `SerializedName` annotations show that the class is also populated by Gson, which sets fields by reflection and does not enforce Kotlin nullability. If the JSON omits `code` or sends null for it, the object exists with a null in a field declared as `String`.

Nothing stops such a row on the way out. `parcel.writeString(code)` passes the field to a platform method that accepts null, so the null is stored without complaint. The failure comes later, when the row is restored and `!!` throws, far from the JSON that caused it. Take a row parsed from an object with name "Total", policies 5 and no code. Today `writeToParcel` stores a null string, then "Total", and the constructor throws a NullPointerException on its very first read. With `orEmpty()` on those two reads, the same parcel gives `code` as an empty string, `name` as "Total" and `policies` as 5. A row with code "A1" and name "North" comes back with exactly those values both before and after, because `orEmpty()` returns a non-null string unchanged.

The obvious alternative is to declare both properties as `String?`, like `region`. That describes the JSON more honestly, but the adapter and the view model in this package use the model, and any code that treats `code` or `name` as a plain `String` would probably stop compiling. Normalising the values while Gson parses would need a custom adapter for explicit nulls and separate handling for absent keys, which is much more machinery than this crash calls for. Tolerating the null on the read side keeps the declared types and the constructor signature, and it removes the only place where the round trip itself rejects the row.

The write side needs no new logic. A null string still takes one position in the parcel, so the fields after it stay aligned, and the layout does not change. Only the comment there has to change, since its claim about `!!` is wrong for rows that come from Gson. One visible consequence is that a restored row is not equal to its source when the source held a null `code` or `name`, because null has become an empty string. I accept that, since the declared type leaves no room for null.

A test should parse JSON through Gson rather than call the constructor, because Kotlin callers cannot pass null there. It should cover a missing `code`, an explicit null `name`, and both absent together, then write the row, reset the parcel position and read it back. It should also check `region`, the three longs and the trailing strings, to prove that the reads stay in step, and confirm that a complete row comes back equal to the one written.

@@ -31,10 +31,17 @@
     @SerializedName("nbtype")
     val nbtype : String?
 ) : Parcelable {
-    // Nullable longs are stored as a presence flag followed by the value
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Nullable longs are stored as
+     * a presence flag followed by the value.
+     *
+     * code and name are declared non-null, but Gson fills fields by reflection and leaves them
+     * null when the JSON omits the key or sends null. Such a row writes a null string, which is
+     * read back here as an empty string, so the restored row keeps to the declared types.
+     */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -51,8 +58,9 @@
      * later field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // code and name are non-null in this class, so the !! reads of the first two strings in
-        // the Parcel constructor hold for any parcel written by this method.
+        // Gson can leave code and name null despite their declared types. writeString stores a
+        // null string as such, and the Parcel constructor turns it into an empty one, so both
+        // are written as they stand and still take up one position each.
         parcel.writeString(code)
         parcel.writeString(name)
         parcel.writeString(region)
